The home screen tests cannot tell a habit's best streak apart from its current one. Every stored habit begins with both set to the same number, and every streak rule case begins at 3 with a best of 5, so no rule case can reach or pass the best. A bug that loses a best streak, or fails to raise it, could slip through. The tests should cover a best above, level with and overtaken by the current streak, on the home screen, at startup and in the rules, with all existing checks kept.

A habit carries two streak numbers, the current run and the best run, and they are supposed to move differently. The current one rises, restarts or drops; the best one should only ever rise. The fixtures in this test class make that difference hard to see, because the two places that set up a habit each fix the relation between the numbers.

The first place is insert. Its streak argument goes into HabitEntity twice, and the comment says so outright: it sets both the current and the best streak. A call with streak = 2 therefore stores 2 and 2. No test going through insert can describe the ordinary situation of someone who once managed 5 days in a row and is now on day 2.

The second place is the streak helper for the rule cases. It builds a Habit with 3 and 5 written into the constructor call. A completion that extends the run gives 4 to 5, and one after a gap gives 1 to 5. In both outcomes the second number is the 5 that was put in. A rule that never touched the best streak at all would satisfy every such expectation.

The startup test has the same blind spot from another direction. It stores a daily habit with streak = 2 that missed yesterday, waits for the current streak to reach 0 and asserts only that. If the startup check also cleared the best streak, the test would still pass, although the user would have lost a record that nothing can restore. That is the most harmful of these mistakes, so I want it pinned.

For insert, I want a separate best argument whose default is streak. A default that refers to the earlier parameter keeps the existing meaning exactly: a call that passes only streak = 3 still stores 3 and 3, and a call that passes neither stores 0 and 0. Making best mandatory, or defaulting it to a fixed number, would either force changes on tests that do not care or alter their starting data.

For the rule helper I prefer one pair, from, defaulting to 3 to 5, over two separate integers. The helper already returns its result as a pair of current and best, so a case then reads as a before and an after in the same shape. The parameter can sit ahead of the vararg done, and since the rule cases name their start and done arguments, they keep compiling and begin from the same 3 and 5.

The UI tests need both numbers from a stored row, so a small streaks function next to stored returns them as a pair. Comparing pairs also gives a more useful failure: an expected (3, 5) against an actual (3, 3) says at once that the best was overwritten, where a lone integer says much less.

There is one assumption to check. Habit takes the current streak before the best, which follows from the helper passing 3 and 5 and getting 4 to 5 back. HabitEntity probably uses the same order, but with equal numbers in both positions nothing in insert proves it. So both new home screen tests read the row back before starting the app. If the order were swapped, streak = 2 with best = 5 would come back as 5 to 2 and fail right there, not later as a puzzling result.

The first home screen case is a yes/no habit done yesterday, with a current streak of 2 and a best of 5. Checking it off today should give 3 to 5. With the present insert the nearest setup is 2 and 2, which would end at 3 and 3 and so say nothing about a best that ought to stay put. I also keep the check that the completion sound plays once, because the day is completed here just as in the simpler case.

The second case is a counted habit that was last done two days ago, with a current streak of 0 and a best of 5. Logging 4 of 10 pages must leave the completed days and the 0 to 5 untouched. Typing 9 and pressing Add reaches 10, marks today and should give 1 to 5. It covers starting over after a break, which is when a careless assignment of the current streak to the best one would do damage. I go through 9 and Add because the existing count test reaches the target that way.

At startup, the daily habit gets a best of 6 beside its current 2, and the expectation becomes 0 to 6. The polling loop still waits on the current streak alone, which is right, since that is the value that changes. For the weekly habit I compare 3 to 3, which still includes the old check on the current streak and adds one on the best. It could have had a distinct best too, but the daily habit is the one whose streak is dropped, so the difference matters there.

The rules then need their boundary. From 4 to 5, a completion that extends the run gives 5 to 5: the current streak draws level and the best has no reason to move. From 5 to 5 the same completion must give 6 to 6. These two together catch a rule that never raises the best and one that raises it a step too early. With the helper as it stands, the same dates can only produce 4 to 5, which catches neither.

I want that boundary for the daily, the weekly and the monthly rule, and not just for one of them, because the daily rule is a different function from the one behind the other two and could handle the best on its own. Each group also gets a gap from 5 to 5, expected to give 1 to 5, so a reset at the record itself is covered. For the daily rule I add a first completion, from 0 to 0 with no earlier days, which should give 1 to 1. The dates are ones whose neighbours the existing cases already establish, including both year ends, so a failure points at the best streak and not at the calendar arithmetic.

I keep these rule cases at the end of streakRules, where all three rules are already in scope. A separate test would have to repeat the rule definitions or move them out of the function, for little gain. What remains to be confirmed by running the suite is that the rules raise the best themselves and do not leave it to their caller. The helper returning both numbers strongly suggests that they do, and if one of them does not, the 6 to 6 expectations are where it will show.

@@ -65,16 +65,19 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds += shadow }
     }
 
-    private fun insert(name: String, recurrence: Recurrence, target: Int? = null, done: Set<Long> = setOf(), streak: Int = 0, end: Long? = null) = runBlocking {
+    private fun insert(name: String, recurrence: Recurrence, target: Int? = null, done: Set<Long> = setOf(), streak: Int = 0, best: Int = streak, end: Long? = null) = runBlocking {
         // A yes/no habit starts unchecked; a counted habit starts with 3 pages already logged
         // toward its target.
         val details = if (target == null) TargetDetails(TargetType.BOOLEAN, false, null, null, null) else TargetDetails(TargetType.QUANTITY, null, 3, target, "pages")
-        // The streak argument sets both the current and the best streak. Ids follow insertion
-        // order, so the first habit inserted is 1.
-        dao.insertHabit(HabitEntity(0, name, "", recurrence, 0, end, streak, streak, null, done, false, null, mapOf()), CategoryEntity(0, 0, "General", 2131099660), TargetEntity(0, 0, details))
+        // The streak argument sets the current streak, and the best one too unless best is given.
+        // Ids follow insertion order, so the first habit inserted is 1.
+        dao.insertHabit(HabitEntity(0, name, "", recurrence, 0, end, streak, best, null, done, false, null, mapOf()), CategoryEntity(0, 0, "General", 2131099660), TargetEntity(0, 0, details))
     }
 
     private fun stored(id: Long) = runBlocking { HabitTableRepository(dao, db.targetDao()).awaitResult(id) }
+
+    /** The stored current streak of the habit, paired with its best one. */
+    private fun streaks(id: Long) = stored(id).let { it.streakCurrent to it.streakMax }
 
     private fun start(vararg shown: String) {
         root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -141,6 +144,22 @@
     }
 
     @Test
+    fun checkingOffBelowTheBestStreakRaisesOnlyTheCurrentOne() {
+        insert("Read a book", Recurrence(Frequency.DAILY, null, null), done = setOf(yesterday.timeInMillis), streak = 2, best = 5)
+        // Reading both back before the app starts shows that each number is stored in its own place.
+        assertEquals(2 to 5, streaks(1))
+        start("Read a book")
+
+        answer("Read a book", 1, { it.isChecked == true }) {
+            views().filterIsInstance<RadioButton>().single().performClick()
+        }
+        assertEquals(setOf(yesterday.timeInMillis, today.timeInMillis), stored(1).completedByDate)
+        // The third day in a row is still short of the best run of 5, which must stay.
+        assertEquals(3 to 5, streaks(1))
+        assertTrue(sounds.single().state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
     fun loggingACountBelowAndThenAtTheTarget() {
         insert("Read pages", Recurrence(Frequency.DAILY, null, null), target = 10)
         start("Read pages")
@@ -163,6 +182,29 @@
         assertTrue(sounds.single().state == ShadowMediaPlayer.State.STARTED)
         click("Read pages")
         assertTrue(Screen.texts(root).contains("Target reached"))
+    }
+
+    @Test
+    fun startingOverWithACountKeepsTheBestStreak() {
+        // Done two days ago but not yesterday, so the old run is over and only its best of 5 is
+        // left.
+        val lastDone = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -2) }
+        insert("Read pages", Recurrence(Frequency.DAILY, null, null), target = 10, done = setOf(lastDone.timeInMillis), streak = 0, best = 5)
+        assertEquals(0 to 5, streaks(1))
+        start("Read pages")
+
+        // 4 pages are short of 10, so neither the days nor the streaks change.
+        answer("Read pages", 1, { it.currentValue == 4 }) { views().filterIsInstance<EditText>().single().setText("4") }
+        assertEquals(setOf(lastDone.timeInMillis), stored(1).completedByDate)
+        assertEquals(0 to 5, streaks(1))
+
+        answer("Read pages", 1, { it.currentValue == 10 }) {
+            views().filterIsInstance<EditText>().single().setText("9")
+            click("Add")
+        }
+        // Reaching the target begins a new run of 1 and leaves the best one alone.
+        assertEquals(setOf(lastDone.timeInMillis, today.timeInMillis), stored(1).completedByDate)
+        assertEquals(1 to 5, streaks(1))
     }
 
     @Test
@@ -194,14 +236,15 @@
             // Weekly on Saturday and Sunday, done on the last of them before today; daily, not done yesterday.
             val done = (today.clone() as Calendar).apply { do add(Calendar.DAY_OF_YEAR, -1) while (get(Calendar.DAY_OF_WEEK) !in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) }
             insert("Swim", Recurrence(Frequency.WEEKLY, listOf(Calendar.SUNDAY, Calendar.SATURDAY), null), done = setOf(done.timeInMillis), streak = 3)
-            insert("Read a book", Recurrence(Frequency.DAILY, null, null), streak = 2)
+            insert("Read a book", Recurrence(Frequency.DAILY, null, null), streak = 2, best = 6)
             start()
             // Polls until the check run at start has dropped the streak of the daily habit (id 2),
             // which missed yesterday.
             for (i in 0 until 200) if (stored(2).streakCurrent == 0) break else Screen.await(root) { true }
-            assertEquals(0, stored(2).streakCurrent)
+            // Only the current streak is lost; the best one of 6 stays.
+            assertEquals(0 to 6, streaks(2))
             // The weekly habit (id 1) keeps its streak of 3, because its last due day was done.
-            assertEquals(3, stored(1).streakCurrent)
+            assertEquals(3 to 3, streaks(1))
         } finally {
             Locale.setDefault(locale)
         }
@@ -212,9 +255,12 @@
      */
     private fun day(year: Int, month: Int, dayOfMonth: Int) = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
 
-    /** The streak after completing the habit (started on start, done on the days done) on day. */
-    private fun streak(rule: (Habit, Calendar) -> Unit, day: Long, start: Long = 0, vararg done: Long) =
-        Habit(1, "Run", "", "General", 0, null, null, null, false, Recurrence(Frequency.DAILY, null, null), start, null, 3, 5, null, done.toMutableSet(), false, null, mapOf<Long, String>())
+    /**
+     * The streak after completing the habit (started on start, done on the days done) on day.
+     * from holds the current and the best streak before that, in the same order as the result.
+     */
+    private fun streak(rule: (Habit, Calendar) -> Unit, day: Long, start: Long = 0, from: Pair<Int, Int> = 3 to 5, vararg done: Long) =
+        Habit(1, "Run", "", "General", 0, null, null, null, false, Recurrence(Frequency.DAILY, null, null), start, null, from.first, from.second, null, done.toMutableSet(), false, null, mapOf<Long, String>())
             .also { rule(it, Calendar.getInstance().apply { timeInMillis = day }) }.let { it.streakCurrent to it.streakMax }
 
     @Test
@@ -246,5 +292,26 @@
         assertEquals(4 to 5, streak(monthly, day(2025, 0, 1), done = longArrayOf(day(2024, 11, 15))))
         // 15 May to 15 June skips 1 June, so the streak resets to 1.
         assertEquals(1 to 5, streak(monthly, day(2025, 5, 15), done = longArrayOf(day(2025, 4, 15))))
+
+        // The best streak moves only once the current one passes it: going from 4 to 5 draws level
+        // with a best of 5, going from 5 to 6 raises it.
+        assertEquals(5 to 5, streak(daily, day(2025, 5, 9), from = 4 to 5, done = longArrayOf(day(2025, 5, 8))))
+        assertEquals(6 to 6, streak(daily, day(2025, 5, 9), from = 5 to 5, done = longArrayOf(day(2025, 5, 8))))
+        assertEquals(6 to 6, streak(daily, day(2025, 0, 1), from = 5 to 5, done = longArrayOf(day(2024, 11, 31))))
+        // A gap right after a record run resets the current streak and keeps the record.
+        assertEquals(1 to 5, streak(daily, day(2025, 5, 9), from = 5 to 5, done = longArrayOf(day(2025, 5, 7))))
+        // The first completion ever is also the best run so far.
+        assertEquals(1 to 1, streak(daily, day(2025, 5, 9), from = 0 to 0))
+
+        // The same for the weekly rule, within a week, across weeks and across the year's end.
+        assertEquals(5 to 5, streak(weekly, day(2025, 5, 11), from = 4 to 5, done = longArrayOf(day(2025, 5, 9))))
+        assertEquals(6 to 6, streak(weekly, day(2025, 5, 9), from = 5 to 5, done = longArrayOf(day(2025, 5, 6))))
+        assertEquals(6 to 6, streak(weekly, day(2024, 11, 30), from = 5 to 5, done = longArrayOf(day(2024, 11, 27))))
+        assertEquals(1 to 5, streak(weekly, day(2025, 5, 9), from = 5 to 5, done = longArrayOf(day(2025, 5, 4))))
+
+        // And for the monthly rule, within a month and across the year's end.
+        assertEquals(5 to 5, streak(monthly, day(2025, 5, 15), from = 4 to 5, done = longArrayOf(day(2025, 5, 1))))
+        assertEquals(6 to 6, streak(monthly, day(2025, 0, 1), from = 5 to 5, done = longArrayOf(day(2024, 11, 15))))
+        assertEquals(1 to 5, streak(monthly, day(2025, 5, 15), from = 5 to 5, done = longArrayOf(day(2025, 4, 15))))
     }
 }
